The slideshow always opens on the first post in the list it is given. When a user launches it from somewhere in the middle of the feed, they have to swipe through everything before the post they wanted. Callers should be able to say which item to open first. Out-of-range values should be handled sensibly, and existing launches that pass no position must behave exactly as today.

Today the activity decodes the JSON list from EXTRA_VALS into `items` and builds a `FragmentPagerAdapter` over it. It then calls `viewPager.setAdapter(pagerAdapter)` and does nothing more, so the pager sits at index 0. The only inputs it reads from the intent are EXTRA_VALS, EXTRA_SUBREDDIT and EXTRA_SORT, so a caller cannot ask for any other starting page. The feed fragment builds the list from the whole feed or from the visible contributions. Because of that, the post a user cares about is often not the first one.

I want to add one more optional intent extra, an integer index. It is read once, right after the adapter is attached, and passed to `viewPager.setCurrentItem(start, false)`. The `false` matters: with smooth scrolling the pager would run through and build every page in between. Each of those pages would go through `getItem` and might trigger an ad or a listing fetch. I could have the caller reorder or trim the JSON list instead, but that would break the "last item fetches the next page by its id" chain and lose the earlier posts. Keeping the full list and moving the cursor is the smaller and safer change. The javadoc that lists the extras has to mention the new key, or it becomes incomplete.

There are several edge cases. The value is clamped into 0 through `items.size() - 1`, so a stale or bogus index cannot crash the pager. The block is skipped when `items` is null or empty. Otherwise that bound would go negative, and a null list would throw on the call to `items.size()`. When `savedInstanceState` is non-null, the `ViewPager` probably restores its own current item. Re-applying the extra then would snap the user back after a rotation, so the extra only counts on a fresh start. A start of 0 needs no call at all. The ad rule in `getItem` stays as it is. It still fires on whatever positions the pager builds, so opening directly at 10 shows the ad there at once, as reaching 10 by swiping would. `InfiniteViewPagerFragment` compares `getCurrentItem()` with its own position. Because the cursor is set before the first layout, that check should already see the new index.

Some examples, for a 20-item list. An extra of 5 currently opens at 0 and will open at 5. An extra of 50 is clamped to 19. That is the last item, so `getItem(19)` meets `position >= items.size() - 1` and fetches the next page right away, the same as swiping to the end. An extra of -3 clamps to 0, and with no extra the default is 0. The existing caller passes no position, so its behaviour is unchanged.

A test should launch the activity with a list and a middle index and check `getViewPager().getCurrentItem()`. It should also check that an index past the end lands on the last item and that an absent extra leaves the pager at 0.

@@ -52,11 +52,13 @@
     /**
      * Intent extra keys. EXTRA_VALS holds the JSON list, EXTRA_SUBREDDIT holds the subreddit name
      * (null gives the front page title), and EXTRA_SORT holds a MainActivity.SUBREDDIT value that
-     * defaults to HOT.
+     * defaults to HOT. EXTRA_START_POSITION optionally holds the index of the item to open first;
+     * it defaults to 0 and is clamped to the list.
      */
     public static String EXTRA_VALS = "vals";
     public static String EXTRA_SUBREDDIT = "subreddit";
     public static String EXTRA_SORT = "sort";
+    public static String EXTRA_START_POSITION = "start_position";
     /**
      * Grows as pages are fetched. getCount reads its size, so every addAll must be followed by
      * notifyDataSetChanged.
@@ -193,6 +195,19 @@
 
         viewPager = (DisableViewPager) findViewById(R.id.activity_infinite_view_pager_pager);
         viewPager.setAdapter(pagerAdapter);
+
+        // Open at the requested item instead of the first one. The jump is not animated, so pages
+        // in between are never built. On recreation the pager restores its own position, so the
+        // extra is only applied on a fresh start.
+        if (savedInstanceState == null && items != null && !items.isEmpty()) {
+            int start = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+            if (start < 0)
+                start = 0;
+            if (start > items.size() - 1)
+                start = items.size() - 1;
+            if (start > 0)
+                viewPager.setCurrentItem(start, false);
+        }
     }
 
 
